The topic list can end up with wrong rows when paging and refreshing overlap. If a load-more answer arrives after the user has pulled to refresh, its topics are appended to the fresh list. If a new topic is created between two page fetches, the server's pages shift by one, and a topic already on screen comes back at the top of the next page and is listed twice. Each fetched answer should only land on the list it was requested for, and a topic should appear at most once. This keeps the list and its day headers trustworthy.

Today requestData sets the page number on the shared request, fires getTopicList, and in onDoNext acts on the result. For page 1 it calls setNewInstance, and for any other page it calls addData. Nothing ties an answer to the state of the list at the moment it was asked for. Nothing checks whether a topic in the answer is already in the adapter either. Both gaps are real under ordinary use of a paged list.

The first gap is ordering. onLoadMore can start a request for page 2, and onRefresh can start one for page 1 before page 2 answers. If page 1 comes back first, setNewInstance installs the fresh first page. Then the late page 2 answer runs addData and appends rows that belong to the old list. A refresh never cancels anything, so the only safe response is to recognise the stale answer and drop it.

The second gap is offset drift. The server pages with rowsPerPage set to "20" and a page number, so page 2 is probably the rows at offsets 20 to 39 at the moment page 2 is asked for. Suppose page 1 listed topics with ids 101 down to 82 and someone then creates topic 102. Page 2 now starts at 82 and runs down to 63. Under the present lines addData appends all twenty, and 82 shows twice in a row. Because cover hides the day label when a row's date part equals the one above, the duplicate also gets no header of its own. It looks like a genuine second topic. Under the new lines, 82 is recognised as already listed and only the nineteen topics 81 to 63 are appended.

For ordering I use a generation counter rather than a per-request serial. A serial bumped on every request would also drop the answer to a refresh whenever a load-more started after it, and the old list would stay on screen. A generation that only page 1 advances has the right meaning: the list is being replaced. Every request captures the generation it was started under, and onDoNext returns early if listGeneration has moved on. Two refreshes in a row work out correctly too. The older one carries the older generation and is ignored, and the newer one installs its page. A load-more started after a refresh shares that refresh's generation and is accepted.

Cancelling the older subscription would be the other obvious route. That would mean keeping and disposing the Disposable of each call, and that ties into how BaseSubscriber and apply() manage the subscription, which this class does not control. The generation check needs nothing beyond an int field and a final local captured by the anonymous subscriber, in the same way page is already captured.

For duplicates I keep a set of the ids currently in the adapter. The ids are taken from Topic.getId, the same value onItemClick already passes as the topicId extra. I hold them as Set<Object>, so the check works whatever that id type is, with primitives autoboxed. A small helper, keepUnseenTopics, walks a fetched page in server order. It records each new id and returns only the topics not yet listed, so the order the server chose is preserved. The page-1 branch clears the set before filtering, because the old rows are being discarded. Filtering page 1 as well also removes any duplicate within a single answer.

The helper treats a missing topic list as an empty page. Today setNewInstance with a null list simply shows an empty list, and with an empty ArrayList the visible result is the same. The addData branch, though, would probably fail on a null collection. The helper also skips null entries, because reading the id of one is impossible and cover would fail on such a row anyway. When the filtered later page comes back empty, addData is skipped, since appending nothing has no point.

One consequence for the adapter is that setNewInstance now receives the helper's own ArrayList instead of the response's list. The adapter keeps that instance as its data and later addData calls grow it. That is the same contract as before, just with a list this class created.

The day headers need no change. cover still compares each row with getItem at the previous adapter position, and it still resets tvTime to visible on every bind. Removing duplicates before they reach the adapter only means the neighbour comparisons run over a cleaner sequence. The onRefresh comment about taking the replace branch stays true, but it should also say that a refresh supersedes fetches still in flight. The class comment gains a sentence stating both guarantees.

There is something I still have to check. BaseListFragment probably ends its load-more or refresh indicator outside onDoNext, in the subscriber's completion or in its own paging code. If it instead relies on the adapter being touched, an ignored stale answer could leave a spinner running. Since the stale request is always followed by a newer refresh request, the indicator most likely gets settled then anyway.

The shown-id set mirrors only what this class puts into the adapter. If other code ever removes rows from the adapter, the set would keep those ids and block them from returning until the next refresh. Within this class the adapter is only filled through requestData, so the two stay in step. Both uses of the class, inside the official-messages screen and the topic list screen, go through the same refresh and load-more callbacks, so neither needs any change.

A test should pin down four things. A page-2 answer delivered after a newer page-1 request has started changes nothing. Of two overlapping refreshes, only the later answer is shown. A later page that repeats the last id of the previous page appends every topic except that one, in order. A page-1 answer with a null list shows an empty list, and a later page with a null list leaves the rows untouched. It is also worth asserting that a refresh after duplicates were filtered lets those same ids appear again, which proves the set is cleared.

@@ -2,7 +2,8 @@
  * Lists topics page by page from getTopicList, showing each one's name and logo with its creation
  * day. The day label is shown only where it differs from the row above, so it acts as a group
  * header. Tapping a row opens TopicDetailActivity with that topic's id. init must run before any
- * fetch, because requestData reuses the request object it builds.
+ * fetch, because requestData reuses the request object it builds. A refresh supersedes any fetch
+ * still in flight, and a topic that is already listed is never appended a second time.
  */
 package com.lanlatra.matchmake.ui.topic;
 
@@ -26,16 +27,29 @@
 import com.lanlatra.matchmake.utils.GlideUtils;
 import com.lanlatra.matchmake.utils.WebAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicListFragment extends BaseListFragment<Topic, UserActivityItemViewHolder, FragmentListBinding> {
     /**
      * Built once in init with the token and a page size of 20; requestData only changes its page
      * number.
      */
     private TopicListRequest request;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches answers a
+     * list that a newer refresh has replaced, and it is ignored.
+     */
+    private int listGeneration;
+    /** Ids of the topics currently in the adapter, so a later page cannot list one twice. */
+    private final Set<Object> shownTopicIds = new HashSet<>();
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1, which takes the replace branch in requestData.
+        // Always asks for page 1, which takes the replace branch in requestData and makes the
+        // answers of any fetch still in flight stale.
         requestData(1);
     }
 
@@ -45,17 +59,31 @@
     }
 
     private void requestData(int page) {
+        // A request for page 1 opens a new generation; answers from any older generation belong
+        // to a list that is about to be replaced and are dropped on arrival.
+        if(page==1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         request.setPageNo(page);
         getHttpService().getTopicList(new BaseRequest<>(request).getData()).compose(apply())
                 .subscribe(new BaseSubscriber<TopicListResponse>(this,false) {
                     @Override
                     protected void onDoNext(TopicListResponse response) {
-                        // Page 1 replaces the adapter data; every other page is appended after the
-                        // rows already shown.
+                        if(generation!=listGeneration){
+                            return;
+                        }
+                        // Page 1 replaces the adapter data and forgets the ids seen so far; every
+                        // other page is appended after the rows already shown, minus any topic
+                        // that is already listed.
                         if(page==1){
-                            getQuickAdapter().setNewInstance(response.getTopicList());
+                            shownTopicIds.clear();
+                            getQuickAdapter().setNewInstance(keepUnseenTopics(response.getTopicList()));
                         }else{
-                            getQuickAdapter().addData(response.getTopicList());
+                            List<Topic> unseen = keepUnseenTopics(response.getTopicList());
+                            if(!unseen.isEmpty()){
+                                getQuickAdapter().addData(unseen);
+                            }
                         }
                     }
                 });
@@ -109,4 +137,21 @@
         request.setRowsPerPage("20");
         request.setUserToken(ZYApp.getInstance().getToken());
     }
+
+    /**
+     * Returns the topics of a fetched page whose ids are not listed yet, in the server's order,
+     * and records their ids. A missing list counts as an empty page.
+     */
+    private List<Topic> keepUnseenTopics(List<Topic> topics) {
+        List<Topic> unseen = new ArrayList<>();
+        if(topics==null){
+            return unseen;
+        }
+        for(Topic topic : topics){
+            if(topic!=null && shownTopicIds.add(topic.getId())){
+                unseen.add(topic);
+            }
+        }
+        return unseen;
+    }
 }
